On a playlist's own screen the selected songs can only be removed. To put them into another playlist, a user has to leave, find the same songs again and add them there, and moving songs also means coming back to remove them. We want the multi-select mode's state to support copying or moving the selected songs to a different existing playlist. Songs should go over in this playlist's order, the playlist itself must never be a destination, and a move must never drop a song before the destination has it. Removing the selection and adding songs must work as today.

The multi-select mode on the playlist screen collects song ids in selection, and the only batch operation in this part of the class is removeSelectedSongs. It sets busy to true and launches a FluidBackgroundLambda over the selected set. So a user who checks songs 4 and 9 in one playlist and wants them in another has no direct path. The ids are known and the DAO is at hand, but no function joins the two.

What makes this feasible without new database work is that addSongs on the DAO takes a list of PlaylistSongCrossRef rows, and each row names its own playlist. The detail ViewModel always fills in ownerId, while the add-to-playlist ViewModel fills in whichever playlist was picked. Writing rows for a foreign playlist from the detail screen is therefore the same call with a different first argument.

That would be the third place to build the same rows, so I put the mapping and the DAO call in one suspend extension on PlaylistDao, addRows, and let both existing writers use it. For those two the result does not change. Adding {4, 7} to playlist 1 gives the rows (1, 4) and (1, 7) today and gives the same rows through the helper. In addSongs I keep the cast of each id to Long inside the launched coroutine, so a wrong element type still fails where it fails now.

A move is a copy followed by a removal, and the order matters. If I removed first and the insert then failed, the songs would be in neither playlist. With the insert first, the worst partial outcome is a song in both, which the user can see and repair. I would like a single transaction, but the calls used here offer none, and adding a DAO method reaches beyond what this feature needs.

For the removal half I reuse the existing batch job instead of writing a second one. Today it is tied to selected inside removeSelectedSongs, so I extract a private removeSongs that takes the set. removeSelectedSongs passes selected as before, and a move passes the ids it has just written to the target. The job sets busy back to false and clears the selection when it finishes, so a move needs no cleanup of its own.

A copy has no such job behind it, so it has to do both steps itself: empty the selection and then lower busy. That leaves the two kinds ending in the same state, with nothing checked and busy false. I considered keeping the selection after a copy so that the same songs could go to a second playlist. I prefer that all the batch operations end alike, and a user can check the songs again.

The most dangerous input is the playlist itself as the destination. A copy onto itself would be harmless, but a move would insert rows that already exist and then delete them, so the songs would vanish. I handle that twice. The targets flow leaves out this playlist and any playlist without an id, and transferSelectedTo refuses a playlist whose id is not in targets. The second check also catches a playlist that was deleted while the sheet was open. In that case the sheet stays open, so the user can pick another one.

Selection order is not playlist order. toggle adds ids to a set as they are tapped, so tapping 9 and then 4 gives {9, 4}. Passing that set straight through would write 9 before 4. I take the ids from songs.value and keep those that are selected. With a playlist holding 4, 7 and 9, the result is [4, 9], and a copy to playlist 3 writes (3, 4) and then (3, 9). Whether the target shows them in that order depends on how its query sorts, which still has to be checked, but the write order is at least the sensible one.

The same filter drops ids that are no longer in the playlist. If the selection is {4, 8} and song 8 has left the playlist in the meantime, only 4 is sent. If nothing remains, transferSelectedTo closes the sheet and stops without raising busy. Raising it there would leave the flag stuck, because no job would follow to lower it.

Busy also has to keep transfers from overlapping. showTransferSheet does nothing while a batch edit runs or when nothing is selected, and transferSelectedTo checks busy again before it starts. I leave removeSelectedSongs without a guard, since it has none today and I do not want to alter it. The screen probably disables its actions while busy is true, and that is worth confirming when the new action is wired in.

The screen needs something to show afterwards, so transferred holds the destination, the number of songs sent and the kind. It is set as soon as the insert returns. For a move that is before the removal ends, so busy remains the signal that everything is finished. The count includes songs the destination already had, because the insert call's result is not interpreted. Claiming that a certain number of songs was newly added would be a guess, and the comment on the class says so. Opening the sheet again resets transferred, so an old message does not come back.

I model the sheet as a nullable kind in one flow instead of one flag for copying and another for moving. Two booleans would allow both to be true, and transferSelectedTo would then have to be told which was meant. With transferSheet set to null the sheet is closed, and otherwise its value says what a pick will do. The screen can dismiss it by writing null, much as the neighbouring flows are plain mutable state.

The targets flow observes the playlists on its own through playlistList, started eagerly in viewModelScope. I could restructure the existing playlist flow so that both derive from one observation, but that touches state the screen already depends on for little gain. The list is small and the query probably cheap.

Tests should use a fake DAO that records rows. They should pin that tapping 9 and then 4 writes [4, 9], that a copy leaves this playlist alone while a move starts the removal only after the insert has returned, and that picking the own playlist writes nothing. They should also check that a stale-only selection leaves busy false, and that addSongs and addTo still produce the same rows as before. The screen still has to offer the two actions and draw the sheet; nothing here changes what it shows until it does.

@@ -2,8 +2,10 @@
  * Registers the playlist feature with Koin and holds its ViewModels. The detail ViewModel turns
  * PlaylistDao flows into StateFlows started eagerly on viewModelScope and keeps screen flags and
  * the selection in MutableStateFlows. It runs each write in a coroutine through dao, which turns
- * the DAO's continuation-taking calls into suspend calls. The add-to-playlist ViewModel writes the
- * same cross-reference rows for one playlist at a time and records which playlists it filled.
+ * the DAO's continuation-taking calls into suspend calls. It can also copy or move the selected
+ * songs to another playlist: the target gets its rows first, and only then does a move remove the
+ * songs here. The add-to-playlist ViewModel writes the same cross-reference rows for one playlist
+ * at a time and records which playlists it filled. Both write the rows through addRows.
  */
 package unnamed
 
@@ -47,6 +49,15 @@
 @Suppress("UNCHECKED_CAST")
 fun PlaylistDao.playlistList(): Flow<List<Playlist>> = observePlaylists() as Flow<List<Playlist>>
 
+/**
+ * Writes one cross-reference row per song id, in the given order, and returns when the DAO call
+ * has. A song already in the playlist stays once.
+ */
+suspend fun PlaylistDao.addRows(playlistId: Long, songIds: List<Long>) {
+    val rows = songIds.map { songId -> PlaylistSongCrossRef(playlistId, songId) }
+    dao<Any?> { continuation -> addSongs(rows, continuation) }
+}
+
 /** The create-playlist screen's ViewModel (ComposableScreen kind 1): ContinuationFunction kind 29 inserts the name through the creator. */
 class QueryViewModel(@JvmField val creator: PlaylistCreator) : ViewModel()
 
@@ -68,10 +79,24 @@
 /** The playlist data a batch edit removes songs through. */
 class PlaylistRepository(@JvmField val source: PlaylistDao)
 
+/** What becomes of the selected songs here once another playlist has them: they stay or they go. */
+enum class PlaylistTransferKind { COPY, MOVE }
+
+/**
+ * A transfer whose songs have reached the target. The count is the number of songs sent, which
+ * includes any that the target already had.
+ */
+class PlaylistTransfer(
+    @JvmField val target: Playlist,
+    @JvmField val count: Int,
+    @JvmField val kind: PlaylistTransferKind,
+)
+
 /**
  * The PlaylistDetail route's ViewModel: the playlist, its songs (paged as the screen shows them,
- * and whole for select-all and play-all), the multi-select mode and its selection (song ids),
- * and the dialogs and sheet that the menu and the action bar open.
+ * and whole for select-all, play-all and transfers), the multi-select mode and its selection
+ * (song ids), the playlists the selection can be copied or moved to, and the dialogs and sheets
+ * that the menu and the action bar open.
  */
 class PlaylistDetailViewModel(
     playlistId: Long,
@@ -111,6 +136,24 @@
     @JvmField
     val renaming = MutableStateFlow(false)
 
+    /** The playlists that the selected songs can go to: every stored one except this one. */
+    @JvmField
+    val targets: StateFlow<List<Playlist>> =
+        dao.playlistList()
+            .map { list -> list.filter { it.playlistId != null && it.playlistId != playlistId } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** What picking a target in the transfer sheet does; null while the sheet is closed. */
+    @JvmField
+    val transferSheet = MutableStateFlow<PlaylistTransferKind?>(null)
+
+    /**
+     * The last transfer that reached its target, for the screen to report. It is set before a
+     * move has removed the songs here; busy turns false when that is done too.
+     */
+    @JvmField
+    val transferred = MutableStateFlow<PlaylistTransfer?>(null)
+
     @Suppress("UNCHECKED_CAST")
     val selected: Set<Long> get() = selection.value as Set<Long>
 
@@ -136,9 +179,55 @@
 
     /** Removes the selected songs one by one (FluidBackgroundLambda kind 1), busy meanwhile. */
     fun removeSelectedSongs() {
+        removeSongs(selected)
+    }
+
+    /** Removes the songs (ids) from this playlist; the job clears busy and the selection. */
+    private fun removeSongs(ids: Set<Long>) {
         // busy is set before the job is launched, so the screen sees it at once.
         busy.value = true
-        CoroutineLauncher.launch(viewModelScope, null, null, FluidBackgroundLambda(selected, this, null), 3)
+        CoroutineLauncher.launch(viewModelScope, null, null, FluidBackgroundLambda(ids, this, null), 3)
+    }
+
+    /** Opens the sheet that picks the playlist to copy or move the selected songs to. */
+    fun showTransferSheet(kind: PlaylistTransferKind) {
+        // Nothing to send, or another batch edit still works on the selection.
+        if (selected.isEmpty() || busy.value == true) return
+        transferred.value = null
+        transferSheet.value = kind
+    }
+
+    /** Copies or moves the selected songs to the target, as the open transfer sheet says. */
+    fun transferSelectedTo(target: Playlist) {
+        val kind = transferSheet.value ?: return
+        val targetId = target.playlistId ?: return
+        // Only a listed target will do: moving songs to this playlist itself would delete them.
+        // The sheet stays open, so another playlist can be picked.
+        if (targets.value.none { it.playlistId == targetId }) return
+        transferSheet.value = null
+        val ids = selectedInOrder()
+        if (ids.isEmpty() || busy.value == true) return
+        busy.value = true
+        viewModelScope.launch {
+            // The target gets the songs first, so a failure here cannot lose any of them.
+            dao.addRows(targetId, ids)
+            transferred.value = PlaylistTransfer(target, ids.size, kind)
+            when (kind) {
+                PlaylistTransferKind.COPY -> {
+                    deselectAll()
+                    busy.value = false
+                }
+                // busy stays true until the removal job ends.
+                PlaylistTransferKind.MOVE -> removeSongs(ids.toSet())
+            }
+        }
+    }
+
+    /** The selected ids in the playlist's order, without those that have left the playlist. */
+    private fun selectedInOrder(): List<Long> {
+        // Songs 4, 7, 9 with the selection {9, 4} give [4, 9].
+        val picked = selected
+        return songs.value.mapNotNull { it.songId }.filter { it in picked }
     }
 
     /** Plays the playlist's songs from the first through the player bridge. */
@@ -157,7 +246,7 @@
     fun addSongs(ids: Set<*>) {
         addSongsSheet.value = false
         // Each id is cast to Long and paired with this playlist in a cross-reference row.
-        viewModelScope.launch { dao<Any?> { dao.addSongs(ids.map { PlaylistSongCrossRef(ownerId, it as Long) }, it) } }
+        viewModelScope.launch { dao.addRows(ownerId, ids.map { it as Long }) }
     }
 
     /** Renames the playlist and closes the rename dialog. */
@@ -199,7 +288,7 @@
         val id = playlist.playlistId ?: return
         inputFlow.value = true
         viewModelScope.launch {
-            dao<Any?> { dao.addSongs(selectionFlow.value.map { song -> PlaylistSongCrossRef(id, song) }, it) }
+            dao.addRows(id, selectionFlow.value)
             // Runs after the DAO call returns: status {1} plus an add to playlist 3 gives {1, 3}.
             statusFlow.value = statusFlow.value + id
             inputFlow.value = false
